When the list settles after a scroll, the exposure event for the first visible game carries the wrong text_id. It records that game's app and version ids, but the text_id comes from whichever row was bound most recently in getView, which is usually a row near the bottom of the screen. The event then pairs one game with another pick's snippet id, so exposure statistics per daily pick are attributed to the wrong content. Every exposure event should carry the snippet id of the same item whose game it reports, whether it is sent on bind or on idle.

Exposure events are queued through scheduleExposureReport, which takes a one-element list of StatPositionData and builds the event's text_id from items.get(selectedPosition). selectedPosition is a field that getView overwrites with the position being bound. The value therefore depends on the last row the list happened to bind, not on the row being reported.

There are two callers. In getView the per-row report is queued after selectedPosition = position has already run in the same call, so the pairing is correct there. It is correct only by ordering, though. In onScrollStateChanged, on SCROLL_STATE_IDLE, the reported game is items.get(view.getFirstVisiblePosition()). By that time getView has usually bound a whole screen of rows, top to bottom, so selectedPosition points at a lower row. Say the items have snippet ids 11 to 18 at positions 0 to 7. The user scrolls down until position 4 is first visible and the list binds through position 7. The idle report records the app id and vId of item 4 but sends text_id "18" from item 7. With the fix it sends "15", item 4's own snippet id.

The simplest correct fix is to tell scheduleExposureReport which item it is reporting. I give it a position parameter and read the snippet id from items.get(position). Each caller already knows its position: getView has position, and the idle branch has the first visible position. I considered setting selectedPosition to the first visible position in onScrollStateChanged before the call. But that keeps the hidden coupling through a mutable field, and the next getView can still move the field before another call site uses it. Passing the position makes the text_id and the StatPositionData come from the same item by construction.

The same idea applies inside the idle branch. It currently calls view.getFirstVisiblePosition() in three places, once in the duplicate check (on every pass of its loop) and twice for building the data, and it would need a fourth call for the text_id. All of these run synchronously on the UI thread, so they should agree. I still read the position once into a local, firstVisible, and use it everywhere. That way the duplicate check, the recorded ids and the text_id clearly refer to one row.

With the new parameter, nothing reads selectedPosition any more. I remove the field, its comment and the assignment in getView, whose comment calls it a side effect for scheduleExposureReport. Leaving them would keep a comment claiming reports take their text_id from that field, which would be false. The field is private, so no caller is affected. The javadoc of scheduleExposureReport changes to say text_id is the snippet id of the item at the given position. The comment on the captured textId changes too: the value is still taken when the task is scheduled, not when it runs, but the reason is now that a later setItems could change the data, not that getView moves a field.

The timing stays as it is: the 1000 ms delay, the shared Timer, and resetExposure cancelling everything. The event fields module_id, page_id and opt_obj are unchanged, and so is the duplicate check against reportedItems. The first-pass reports from getView send the same text_id as today, because position and the old selectedPosition are equal at that call. Only the idle report's text_id changes. The public methods used by the list activity (the constructor, resetExposure, setTraceId, setItems and appendItems) keep their signatures and behaviour.

One edge case stays as before. If the list view has header rows, getFirstVisiblePosition may be offset from the adapter index. The code probably never adds headers, since it already indexes items with that value for the app id, and the text_id now simply follows the same index. Reading the snippet id at scheduling time also avoids a different item's data being read if setItems replaces the list during the one-second delay.

A test should bind several rows with distinct snippet and app ids, then fire SCROLL_STATE_IDLE with a mocked first visible position lower than the last bound one. It should check that the queued event's text_id equals that row's snippet id and that opt_obj encodes the same row's vId and app id. A second case should check that each getView report during the first pass still carries its own row's snippet id.

@@ -131,14 +131,14 @@
     private List<StatPositionData> reportList;
 
     /**
-     * Sends one exposure event for elist after a 1000 ms delay on a timer thread. text_id is read
-     * from selectedPosition when the task is scheduled. One Timer is shared by all pending tasks,
-     * so resetExposure cancels them all.
-     */
-    private void scheduleExposureReport(final List<StatPositionData> elist) {
-        // Captured now, not when the task runs, so later getView calls that move selectedPosition
-        // do not change this event.
-        final String textId = String.valueOf(items.get(selectedPosition).getSnippetId());
+     * Sends one exposure event for elist after a 1000 ms delay on a timer thread. text_id is the
+     * snippet id of the item at position, the same item that elist describes. One Timer is shared
+     * by all pending tasks, so resetExposure cancels them all.
+     */
+    private void scheduleExposureReport(final List<StatPositionData> elist, final int position) {
+        // Captured now, not when the task runs, so a later setItems that replaces the data does
+        // not change this event.
+        final String textId = String.valueOf(items.get(position).getSnippetId());
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -172,11 +172,6 @@
     private String imageUrl;
 
     /**
-     * Position most recently bound in getView; exposure reports take their text_id from it.
-     */
-    private int selectedPosition = 0;
-
-    /**
      * Returns false for unparseable input, because parseDate then yields null.
      */
     public static boolean isToday(String date) {
@@ -234,8 +229,6 @@
         holder.monthText = convertView.findViewById(R.id.daily_recommend_date_month_text);
         holder.coverContainer = convertView.findViewById(R.id.daily_recommend_cover_container);
         holder.gradientImage = convertView.findViewById(R.id.daily_recommend_cover_gradient_image);
-        // Side effect read later by scheduleExposureReport.
-        selectedPosition = position;
         holder.gameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,7 +438,7 @@
                 reportedItems.add(data);
                 reportList.add(data);
             }
-            scheduleExposureReport(reportList);
+            scheduleExposureReport(reportList, position);
         }
         return convertView;
     }
@@ -485,13 +478,16 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrollDone = true;
                 scrollActive = false;
+                // Read once so the duplicate check, the recorded ids and the event's text_id all
+                // describe the same row.
+                final int firstVisible = view.getFirstVisiblePosition();
                 if (reportedItems != null || reportedItems.size() > 0) {
                     boolean reported = false;
                     for (int i = 0; i < reportedItems.size(); i++) {
                         final StatPositionData data = reportedItems.get(i);
                         // Compares each recorded app id with the first visible item's; a match
                         // anywhere marks it as already reported.
-                        if (data.getRowId().equals(String.valueOf(items.get(view.getFirstVisiblePosition()).getGame().getAppId()))) {
+                        if (data.getRowId().equals(String.valueOf(items.get(firstVisible).getGame().getAppId()))) {
                             reported = true;
                         }
                     }
@@ -501,12 +497,12 @@
                         reportList = new ArrayList<>();
                         {
                             StatPositionData data = new StatPositionData();
-                            data.setItemId(String.valueOf(items.get(view.getFirstVisiblePosition()).getGame().getvId()));
-                            data.setRowId(String.valueOf(items.get(view.getFirstVisiblePosition()).getGame().getAppId()));
+                            data.setItemId(String.valueOf(items.get(firstVisible).getGame().getvId()));
+                            data.setRowId(String.valueOf(items.get(firstVisible).getGame().getAppId()));
                             reportedItems.add(data);
                             reportList.add(data);
                         }
-                        scheduleExposureReport(reportList);
+                        scheduleExposureReport(reportList, firstVisible);
                     }
                 }
                 break;
